Profile screens can only ask a colleague for every address at once. That works for the contact card, but a view that wants just the work address, or one tab per address type, has to take the whole list and re-sort it. It also has to know that the type is the label of a joined line, or is buried in the raw fields of a postal address.

Callers should be able to request only the addresses of one type, as lines or as postal addresses, matched ignoring case. They should also get the distinct address types a profile contains. The existing no-argument calls must behave exactly as now.

Today every address in the full profile comes out of `getAddressEntries()`. It walks each section's `other` fields and, for each field marked `isAddress`, appends all of its `subFieldsList` entries. Each entry is one address's field list. `getProfileAllAddress()` turns each entry into a `KeyValue` whose label is the address_type and whose value is the other non-empty field values joined with ", ". `getProfileAllPostalAddress()` wraps each entry in a `NewAddress`. Neither can be narrowed, so a caller that wants only the home address has to filter the result itself.

For the joined lines, filtering afterwards means comparing each `label` and trusting it to be the type. For `NewAddress` it is worse: the caller has to dig the address_type field back out of the wrapped fields, because nothing exposes it. The program already treats address type as something screens choose by. The older `address` list carries an `addressType` per entry, and the profile screen reads it per index. So the newer profile-based lookups have a real gap here.

I want three things. First, a one-argument form of each existing method that keeps only addresses whose address_type equals the requested type, ignoring case. That matches how every other lookup in this class compares keys. Second, a null or empty type means "no filter", so the no-argument methods can simply delegate with null. Third, a method that returns the distinct address types present, so a screen can build its tabs or chips without fetching every address first.

The main decision is where the filter lives. I could filter in each public method after building its results. But `getProfileAllPostalAddress` has no label to filter on, so that would need the type worked out twice in two different ways. The better place is the shared walk: `getAddressEntries` takes the type and decides per entry whether to keep it. Both public methods then filter the same way, and the types listing can reuse the same walk with null.

The filter must use the same notion of "the type" that the label uses, or the two can disagree. Today the label starts as "" and is overwritten by each address_type field in turn, so the last one wins. A field whose value is null makes the label null. I am moving exactly that rule into a private helper, `getAddressType(fields)`, and using it for both the label and the filter. The label loop then only has to collect parts. It skips address_type fields and empty values, as the old if/else did. So the label and value of each line are the same as before for any input.

Matching is `addressType.equalsIgnoreCase(getAddressType(entry))`, guarded by `TextUtils.isEmpty(addressType)` for the unfiltered case. When the entry's type is null, `equalsIgnoreCase(null)` returns false, so such an address shows up only without a filter. The same goes for an address with no address_type at all: its type is "", and a non-empty filter never equals "". I think that is right. An untyped address does not belong to "HOME" or "WORK", and asking for "" gives everything rather than "the untyped ones", which keeps the null and empty cases symmetric and simple.

Walking the entries changes from `list.addAll(field.subFieldsList)` to an explicit loop over `subFieldsList`. The old code added those elements into an `ArrayList<ArrayList<KeyValue>>`, so the elements are `ArrayList<KeyValue>` values and the loop variable can have that type. Order is unchanged: sections in order, fields in order, sub-entries in order. Filtering only drops entries and never reorders them.

For the types listing, I walk the unfiltered entries, take each type through the same helper, and skip empty or null ones. I add a type only if no earlier type equals it ignoring case, so "HOME" and "home" appear once, under the spelling met first. A plain list with a linear check is enough, since a profile holds a handful of addresses. It also keeps first-seen order without pulling in a sorted or linked set.

An example. Suppose one section has an isAddress field with two entries. The first is street "1 Main St", city "Leeds", address_type "HOME". The second is street "5 Dock Rd", city "", address_type "Work". Today `getProfileAllAddress()` gives two lines: label "HOME" with value "1 Main St, Leeds", and label "Work" with value "5 Dock Rd". The empty city is skipped. With the new lines the no-argument call gives exactly those two lines. `getProfileAllAddress("work")` gives only label "Work", value "5 Dock Rd". `getProfileAllPostalAddress("HOME")` gives one `NewAddress` built from the first entry's three fields, and `getProfileAddressTypes()` gives "HOME" then "Work".

Now a second entry with two address_type fields, "HOME" and then "WORK". The label was "WORK" before and is "WORK" now. The entry matches a "work" filter and does not match "home". Under the old lines nothing could be asked of it beyond the full list.

Nothing else in the file changes behaviour. The phone, email and name lookups go through `getProfileValue` and `getProfileFields`, which I leave alone. The no-argument address methods keep their names and return types, so existing callers compile and get the same lists. Nothing is cached before or after, so each call still rescans `fullProfile` and sees its current contents. The file header comment describes the two address methods, so I extend it to mention the type filter and the types listing. The old comment inside the label loop about "" and last-wins now belongs on the helper, so I move it there rather than leave it above code that no longer does that work.

A test should pin down several cases. The no-argument calls return the same labels and values as before, including an address with no address_type getting label "". A filter matches regardless of case and keeps section order. An address with several address_type fields is filtered by its last one. An untyped address appears unfiltered but never under a named type. A null and an empty filter both return everything. The types listing drops empties and case duplicates, and keeps first spelling and first-seen order.

Finally, `getAddressEntries` is private, so giving it a parameter breaks no one outside the class. Every call inside the class now passes either the caller's type or null.

@@ -3,8 +3,9 @@
  * KeyValue fields in other. Every lookup walks all sections in order and matches keys ignoring
  * case. Address fields are those marked isAddress; each of their subFieldsList entries is one
  * address's field list. getProfileAllAddress turns each address into one labelled line, while
- * getProfileAllPostalAddress wraps each in NewAddress. Nothing is cached, so each call rescans
- * fullProfile and sees its current contents.
+ * getProfileAllPostalAddress wraps each in NewAddress; both can be narrowed to one address_type,
+ * matched ignoring case, and getProfileAddressTypes lists the types present. Nothing is cached,
+ * so each call rescans fullProfile and sees its current contents.
  */
 package com.ms.engage.Cache;
 
@@ -126,17 +127,21 @@
 
 	/** Each profile address as one line, labelled with its address_type. */
 	public ArrayList<KeyValue> getProfileAllAddress() {
+		return getProfileAllAddress(null);
+	}
+
+	/**
+	 * Like getProfileAllAddress, but keeps only addresses whose address_type matches addressType
+	 * ignoring case. A null or empty addressType keeps every address.
+	 */
+	public ArrayList<KeyValue> getProfileAllAddress(String addressType) {
 		ArrayList<KeyValue> list = new ArrayList<>();
-		for (ArrayList<KeyValue> fields : getAddressEntries()) {
+		for (ArrayList<KeyValue> fields : getAddressEntries(addressType)) {
 			KeyValue address = new KeyValue();
-			// Starts as "" so an address with no address_type still has a non-null label; if an
-			// address has several address_type fields, the last one wins.
-			address.label = "";
+			address.label = getAddressType(fields);
 			ArrayList<String> parts = new ArrayList<>();
 			for (KeyValue field : fields) {
-				if ("address_type".equalsIgnoreCase(field.key))
-					address.label = field.value;
-				else if (!TextUtils.isEmpty(field.value))
+				if (!"address_type".equalsIgnoreCase(field.key) && !TextUtils.isEmpty(field.value))
 					parts.add(field.value);
 			}
 			// For example, street "1 Main St", city "Leeds" and address_type "HOME" give label
@@ -150,10 +155,41 @@
 
 	/** Each profile address as its list of fields. */
 	public ArrayList<NewAddress> getProfileAllPostalAddress() {
+		return getProfileAllPostalAddress(null);
+	}
+
+	/**
+	 * Like getProfileAllPostalAddress, but keeps only addresses whose address_type matches
+	 * addressType ignoring case. A null or empty addressType keeps every address.
+	 */
+	public ArrayList<NewAddress> getProfileAllPostalAddress(String addressType) {
 		ArrayList<NewAddress> list = new ArrayList<>();
-		for (ArrayList<KeyValue> fields : getAddressEntries())
+		for (ArrayList<KeyValue> fields : getAddressEntries(addressType))
 			list.add(new NewAddress(fields));
 		return list;
+	}
+
+	/**
+	 * The distinct non-empty address_type values of the profile's addresses, in the order they
+	 * first appear. Types differing only in case count once, keeping the first spelling.
+	 */
+	public ArrayList<String> getProfileAddressTypes() {
+		ArrayList<String> types = new ArrayList<>();
+		for (ArrayList<KeyValue> fields : getAddressEntries(null)) {
+			String type = getAddressType(fields);
+			if (TextUtils.isEmpty(type))
+				continue;
+			boolean seen = false;
+			for (String known : types) {
+				if (known.equalsIgnoreCase(type)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				types.add(type);
+		}
+		return types;
 	}
 
 	private String getProfileValue(String key) {
@@ -166,6 +202,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The address_type of one address's fields. Starts as "" so an address with no address_type
+	 * still has a non-null label; if an address has several address_type fields, the last one
+	 * wins.
+	 */
+	private String getAddressType(ArrayList<KeyValue> fields) {
+		String type = "";
+		for (KeyValue field : fields) {
+			if ("address_type".equalsIgnoreCase(field.key))
+				type = field.value;
+		}
+		return type;
 	}
 
 	private ArrayList<KeyValue> getProfileFields(String... keys) {
@@ -190,12 +240,19 @@
 		return list;
 	}
 
-	private ArrayList<ArrayList<KeyValue>> getAddressEntries() {
+	private ArrayList<ArrayList<KeyValue>> getAddressEntries(String addressType) {
 		ArrayList<ArrayList<KeyValue>> list = new ArrayList<>();
 		for (ProfileData section : fullProfile) {
 			for (KeyValue field : section.other) {
-				if (field.isAddress)
-					list.addAll(field.subFieldsList);
+				if (!field.isAddress)
+					continue;
+				for (ArrayList<KeyValue> entry : field.subFieldsList) {
+					// Matches on the same address_type that labels the address, so a filter and
+					// the label it produces always agree; an untyped address matches no type.
+					if (TextUtils.isEmpty(addressType)
+							|| addressType.equalsIgnoreCase(getAddressType(entry)))
+						list.add(entry);
+				}
 			}
 		}
 		return list;
